Returning to the seasons screen from a season's episodes reloads the season list, which is good for the watched marks, but nothing brings the user back to the season they had just opened. After the reload the grid is redrawn and focus can end up on the first season or nowhere at all. On a remote-driven, landscape-only screen, the user then has to navigate back through the grid every time. The season that had focus when the user left should be focused again once the reload finishes, also after the activity is recreated.

Today the screen wires an adapter to the `seasons` list once and then reloads that list in `onResume` through a `CategoryLoader` for `SERIES_INFO`. `processFinish(LinkedList)` clears `seasons`, adds the result unless its first element is an `ErrorItem`, and calls `adapter.notifyDataSetChanged()`. The only focus handling is the `recyclerView.requestFocus()` at the end of `delayedRecyclerViewSetup()`, which runs once and only focuses the list as a whole. Nothing records which season the user was on when they left, and nothing restores it.

A full `notifyDataSetChanged()` throws away the item identity the list had. The item views are rebound, and which child ends up holding focus is left to the framework. Nothing in these lines makes it the season the user had just opened. Because `onResume` runs again on every return from the episodes screen, the user loses their place on every round trip.

So the screen has to remember a position when it is left and apply it after the next reload. The natural moment to capture it is `onPause`. By then the list still holds focus on the card that was clicked. `recyclerView.getFocusedChild()` returns the direct child containing focus, and `getChildAdapterPosition` turns that child into an adapter position. I keep that position in an int field that starts at `RecyclerView.NO_POSITION`. If no child of the list has focus, for example because focus sits on some other control of a custom layout, the field becomes `NO_POSITION` and nothing is restored. That is the honest result: the user was not on a season.

There is one trap on the custom-layout path. There, `delayedRecyclerViewSetup()` is called later by the layout builder, and until then the list has no adapter. If the activity pauses in that window, `getFocusedChild()` is null and would wipe a position that is still waiting to be restored. So capturing is skipped while `recyclerView.getAdapter()` is null.

Restoring belongs right after `notifyDataSetChanged()` in `processFinish`. The layout has not yet produced the new item views at that point, so I first call `scrollToPosition` to make sure the target is laid out. Then I post a runnable that looks up `findViewHolderForAdapterPosition` and requests focus on its `itemView`. If the holder is still null, for example because the list was torn down, the runnable does nothing. I use an anonymous `Runnable` rather than a lambda so I don't lean on a language level the file has not used so far.

Ordering matters too. On the custom path, the series info can arrive before the builder calls `delayedRecyclerViewSetup()`. In that case `processFinish` fills `seasons` while the list still has no adapter, and restoring would be pointless. So the restore helper returns early when there is no adapter. `delayedRecyclerViewSetup()` calls the same helper after attaching the adapter and focusing the list. On the plain path, `delayedRecyclerViewSetup()` runs inside `onCreate` before any data exists, so `seasons` is empty and the helper simply returns. Either way, the restore happens exactly when both the data and the adapter are present.

The reload can return a different number of seasons than before. I clamp the stored position to `seasons.size() - 1`, so a shrunken list focuses its last season instead of an index that no longer exists. An empty result or an `ErrorItem` result leaves `seasons` empty, so the helper skips the restore and keeps the stored value. A later successful reload can then still use it. I deliberately do not reset the field after a successful restore. The next `onPause` overwrites it anyway, and keeping it costs nothing.

Orientation is locked to landscape, so configuration changes are rare. The activity can still be destroyed and recreated while the user is in the episodes screen. I therefore write the field into the saved state in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The default is `NO_POSITION`. That value lives only in the instance-state bundle, so it touches no server protocol or stored file.

I considered the alternative of replacing `notifyDataSetChanged()` with finer notifications so the framework keeps focus by itself. That would need stable ids or a diff of `SeriesItem` objects that the adapter may not support, and it would change how the shared list is refreshed. Remembering one index is smaller and stays within this screen's own job. The callers that invoke `delayedRecyclerViewSetup()` from the layout builders keep calling the same public method with the same effect, plus the restore.

An example: the grid shows six seasons, and the user opens the fourth, at adapter position 3. Today, after returning, `processFinish` refills six items and notifies, and nothing places focus on position 3. With the change, `onPause` stores 3. After the reload, the list scrolls to 3, and the posted runnable focuses that card. If the reload instead yields two seasons, `Math.min(3, 1)` gives 1, and the second card gets focus. If the loader returns an `ErrorItem`, the grid is empty as before, and 3 stays stored.

A test should pin down several things. Leaving from position 3 and reloading the same list focuses position 3. A shorter result clamps to the last index. An error result focuses nothing and keeps the value. On the custom path, data arriving before `delayedRecyclerViewSetup()` still ends with the stored season focused. A recreated activity restores the value from its bundle. I also need the `android.view.View` import for the focused child, and the class comment should mention the behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +35,8 @@
 
 /**
  * The seasons of a series ("seriesheader"): get_series_info, with the watched marks, reloaded on
- * every resume; a season opens its episodes (SeriesOverviewActivity). With the layout's
+ * every resume; a season opens its episodes (SeriesOverviewActivity). The season that had focus
+ * when the screen was left is focused again once the reload has filled the list. With the layout's
  * "seriesoverviewlist" the builder sizes the grid once the list is laid out and then calls
  * delayedRecyclerViewSetup().
  */
@@ -48,6 +50,12 @@
      * Owned by this screen and shared with the adapter; it is only changed in place.
      */
     private final LinkedList<SeriesItem> seasons = new LinkedList<>();
+    /**
+     * Adapter position of the season that had focus when the screen was left, or
+     * RecyclerView.NO_POSITION when none did; focused again after the next reload.
+     */
+    private int lastFocusedSeason = RecyclerView.NO_POSITION;
+    private static final String STATE_FOCUSED_SEASON = "focusedSeason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         user = getIntent().getParcelableExtra("user");
         header = getIntent().getParcelableExtra("seriesheader");
+        if (savedInstanceState != null)
+            lastFocusedSeason = savedInstanceState.getInt(STATE_FOCUSED_SEASON, RecyclerView.NO_POSITION);
         Constants.handleLAFOverLoad(findViewById(R.id.rootactivity), user);
 
         recyclerView = findViewById(R.id.seriesHeaderList);
@@ -88,6 +98,18 @@
         new CategoryLoader(this, getFilesDir().getAbsolutePath(), user, this, AppEnums.DataRequest.SERIES_INFO, header.getSeries_id()).execute();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberFocusedSeason();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_SEASON, lastFocusedSeason);
+    }
+
     /**
      * Ends the list set-up: the adapter gets the layout manager the list really uses.
      */
@@ -97,6 +119,8 @@
         adapter.setGridLayoutManager((GridLayoutManager) recyclerView.getLayoutManager());
         recyclerView.setAdapter(adapter);
         recyclerView.requestFocus();
+        // The seasons may already have arrived while the list had no adapter.
+        restoreFocusedSeason();
     }
 
     @Override
@@ -111,5 +135,37 @@
         if (output.isEmpty() || !(output.getFirst() instanceof ErrorItem))
             seasons.addAll(output);
         adapter.notifyDataSetChanged();
+        // Put focus back on the season the user left from; an empty grid restores nothing.
+        restoreFocusedSeason();
+    }
+
+    /**
+     * Records which season holds focus. Skipped while the list has no adapter, so a position still
+     * waiting to be restored is kept.
+     */
+    private void rememberFocusedSeason() {
+        if (recyclerView.getAdapter() == null)
+            return;
+        View focused = recyclerView.getFocusedChild();
+        lastFocusedSeason = focused == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(focused);
+    }
+
+    /**
+     * Focuses the remembered season, or the last one when the list has become shorter. Does
+     * nothing without a remembered season, without seasons or before the adapter is attached.
+     */
+    private void restoreFocusedSeason() {
+        if (lastFocusedSeason == RecyclerView.NO_POSITION || seasons.isEmpty() || recyclerView.getAdapter() == null)
+            return;
+        final int position = Math.min(lastFocusedSeason, seasons.size() - 1);
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null)
+                    holder.itemView.requestFocus();
+            }
+        });
     }
 }
